The content type of the web screen can only be requested through `EXTRA_TYPE`, an integer that must equal an enum ordinal. That number says nothing at the call site, and it silently selects a different screen if the `WebViewType` entries are ever reordered. Callers should also be able to request the type by its entry name, through a string extra with the key `type_name`. A recognised name takes priority over the integer. An unrecognised or absent name leaves the choice to `EXTRA_TYPE`, and intents that pass only the integer must open the same content as today.

The root fragment is chosen by a `when` whose subject reads `EXTRA_TYPE` with `getInt`, passes the result to `fromInt`, and falls back to `WebViewType.DEFAULT` if anything on the way is null. `fromInt` is a lookup in `typesByOrdinal`, so the integer in the intent means nothing more than a position in the enum. The comment above that map already admits the consequence: adding or reordering entries changes which type an integer selects. A caller holding a stale number gets no error, only a different screen.

The need is for a key that stays attached to an entry wherever the entry sits. The enum already has one in `name`, so I add a second extra, `EXTRA_TYPE_NAME`, and a `fromName` lookup built the same way as `fromInt`. Giving every entry an explicit integer id would also survive reordering, but a call site would still pass a bare number that the reader has to look up. A name solves both problems at once.

I also considered letting `EXTRA_TYPE` carry either an integer or a string. That would make one key mean two things, and `getInt` on a string value yields its default of 0, so an older reader of the same key would quietly choose `DEFAULT`. A separate key avoids that ambiguity and leaves the documented type of `EXTRA_TYPE` alone. `BaseActivity` already builds an `Intent` for `WebViewActivity`; which extras it sets still has to be checked, but if it passes an integer it can go on doing so.

With two extras, the precedence rule deserves one place of its own instead of a longer expression inside the `when`. I put it in `fromExtras`, next to the two lookups it uses. It takes a nullable `Bundle` and always returns a `WebViewType`, so the `when` subject becomes a single call. The explanation of the fallbacks moves there too, because that is where the fallbacks now happen. The header comment says the fragment is chosen by the `EXTRA_TYPE` ordinal, which would no longer be the whole truth, so it has to speak of the type extras.

Take extras that hold `type_name` set to `NEWS_ARTICLE` and no `EXTRA_TYPE`. Under the present lines the name is never read, `getInt` yields 0, and the result is `DEFAULT`. Under the new lines `fromName` finds the entry, and the result is `NEWS_ARTICLE`. Now take extras that hold only `EXTRA_TYPE` set to 5. Today `fromInt` gives null and the elvis picks `DEFAULT`; afterwards the name is null, `fromInt` gives null again, and the last elvis still picks `DEFAULT`.

A name that matches no entry should not hide a usable integer. If a caller sends an unknown name together with a valid ordinal, `fromName` gives null and the ordinal decides. If the name is unknown and `EXTRA_TYPE` is absent, `getInt` yields 0 and the screen is `DEFAULT`. This matches how leniently the code already treats an unknown integer, so I see no reason to throw. Missing extras return `DEFAULT` straight away, as they do now.

Matching is exact, including case, because the intended value is the `name` of an entry and a caller in Kotlin can pass exactly that. The cost of this approach is that entry names become part of the contract with callers: reordering is harmless for them, but renaming an entry is not. I state that in the comment on the name map, just as the ordinal map states its own weakness.

Tests should pin down `fromExtras` directly, since it needs only a `Bundle`. The useful cases are null extras, an empty bundle, each ordinal alone, the ordinal 5, each name alone, a known name with a conflicting ordinal, and an unknown name with a valid ordinal. The conflicting case matters most, because it is the only one that shows the name winning over an ordinal that is actually present in the extras. A name in the wrong case should be asserted as unrecognised.

@@ -1,6 +1,6 @@
 /*
  * Hosts one web content screen. The navigation controller builds a single root fragment inside
- * R.id.lytContent, chosen by the EXTRA_TYPE ordinal and given the URL and title extras. onCreate
+ * R.id.lytContent, chosen by the type extras and given the URL and title extras. onCreate
  * attaches this activity to the view model as its view, page index and play bar host. bindData and
  * initMediaRouter connect the layout binding and the cast button to the view model and Player.
  */
@@ -31,10 +31,8 @@
     private val binding by ViewBindingDelegate<ActivityWebViewBinding>(R.layout.activity_web_view)
 
     override val multiStackNavigator by multiStackNavigationController(1, R.id.lytContent) {
-        // The type extra is an ordinal. If extras exist but have no type key, getInt yields 0,
-        // which is DEFAULT. If there are no extras, or the ordinal is outside the enum (such as
-        // 5), fromInt gives null and the elvis falls back to DEFAULT.
-        when (intent.extras?.getInt(EXTRA_TYPE)?.let { fromInt(it) } ?: WebViewType.DEFAULT) {
+        // The type can be requested by name or by ordinal; fromExtras settles which one applies.
+        when (fromExtras(intent.extras)) {
             WebViewType.DEFAULT -> WebViewFragment.newInstance(
                 intent.extras?.getString(EXTRA_URL) ?: "",
                 title = intent.extras?.getString(EXTRA_TITLE)
@@ -113,9 +111,16 @@
         const val EXTRA_TITLE = "title"
 
         /**
-         * Extra [Int] for selecting a [WebViewType]
+         * Extra [Int] for selecting a [WebViewType] by its ordinal. It is used only when
+         * [EXTRA_TYPE_NAME] is absent or matches no entry
          */
         const val EXTRA_TYPE = "type"
+
+        /**
+         * Extra [String] for selecting a [WebViewType] by its entry name, such as "NEWS_ARTICLE".
+         * A name that matches an entry wins over [EXTRA_TYPE]
+         */
+        const val EXTRA_TYPE_NAME = "type_name"
 
         /**
          * Maps each ordinal to its entry, so adding or reordering entries changes which type an
@@ -123,5 +128,28 @@
          */
         private val typesByOrdinal = WebViewType.values().associateBy(WebViewType::ordinal)
         fun fromInt(type: Int) = typesByOrdinal[type]
+
+        /**
+         * Maps each entry name to its entry. Adding or reordering entries does not affect callers
+         * that pass a name, but renaming an entry does. fromName is case-sensitive and returns
+         * null for any unknown value.
+         */
+        private val typesByName = WebViewType.values().associateBy(WebViewType::name)
+        fun fromName(name: String) = typesByName[name]
+
+        /**
+         * Picks the type that the intent extras ask for: a known name first, then the ordinal,
+         * then DEFAULT.
+         */
+        fun fromExtras(extras: Bundle?): WebViewType {
+            if (extras == null) return WebViewType.DEFAULT
+
+            // If there is no ordinal key, getInt yields 0, which is DEFAULT. If the ordinal is
+            // outside the enum (such as 5), fromInt gives null and the last elvis falls back to
+            // DEFAULT.
+            return extras.getString(EXTRA_TYPE_NAME)?.let { fromName(it) }
+                ?: fromInt(extras.getInt(EXTRA_TYPE))
+                ?: WebViewType.DEFAULT
+        }
     }
 }
